A status report can carry an optional bundle, and today that bundle reaches the app without a class loader that knows the app's classes. If an entry is a parcelable type that ships with the app, opening it fails with a BadParcelableException, although the class is there and the data arrived intact. Extras from both success and failure reports should be readable straight away, including entries of app-side classes, without each receiver having to set a loader first. A report without a bundle must still deliver null, and the wire layout must stay as it is.

Both report branches read the same thing at the end of the parcel: an int marker, then a bundle if the marker is nonzero. They turn it into an object with Bundle.CREATOR.createFromParcel(data). That call takes only the parcel, so the resulting bundle has no class loader attached. Nothing goes wrong at this point, because a bundle keeps its contents packed until somebody asks for an entry.

The trouble comes at that later moment. When a bundle with no loader meets a Parcelable entry, the platform looks the class up through the framework's own loader. That loader knows android.os and its neighbours but nothing packaged with the app. The lookup fails and surfaces as a BadParcelableException, thrown in whichever code touches the bundle first, well away from the binder call that caused it. On platform versions that unpack the whole map at once, even asking for a plain string in the same bundle fails.

Take a success report with marker 1 and a bundle holding the string "A1" under "id" and a PartnerPayload under "payload". Under the present lines, extra is a non-null bundle and the report looks healthy, but getParcelable("payload") throws. With the new lines the same bytes give a bundle that carries the loader of StatusListenerStub, so getParcelable("payload") returns the PartnerPayload and getString("id") returns "A1". A report with marker 0 gives null under both.

The place to fix this is where the bundle is read. Parcel already offers readBundle(ClassLoader), which reads the same bytes as the creator does and attaches the loader in the same step. I prefer it to calling setClassLoader on the creator's result, because readBundle returns null if the bundle itself was written as null. A separate setClassLoader call would then need its own check, whereas passing the loader in avoids the question.

I could leave it to whoever receives the bundle to set a loader, but every receiver would have to know about the gap, and forgetting shows up only when a report happens to carry such an entry. Any receiver that already sets its own loader before reading is unaffected, since its call simply replaces the one set here. Whether the code between this class and the final receiver already does so still has to be checked; if it does, this is harmless.

For the loader itself I use the one that loaded StatusListenerStub. This class refers to PartnerPayload directly, so that loader can resolve it, and it is very probably the loader for everything else in the app's package. The thread's context loader would be a poor choice, because these transactions arrive on binder threads and I don't want the result to depend on how such a thread was set up. Bundles nested inside the extras receive the same loader when they are unpacked, so they need nothing further.

The failure and success branches have the identical expression, so the defect exists twice. I put the marker check and the bundle read in one private static method and call it from both, so the two cannot drift apart on the loader. The local named bundle, which exists only to supply null for the absent case, then has no purpose, and its comment goes with it. The explanation of the marker moves to the method, and the class comment gains a sentence on the loader.

The layout on the wire does not move: one int, then the bundle only if that int is nonzero. The payload and the status or error int ahead of it are read exactly as before. The payload is not affected by the problem either, because it is read through PartnerPayload.CREATOR directly and needs no class lookup by name. Entries of framework types and plain values keep working, since the app's loader delegates to the framework's for those.

A test should write a report with an app-side Parcelable inside the bundle, send it through onTransact once with code 1 and once with code 2, and open that entry from the bundle that is handed on, without setting a loader first. It has to go through a real parcel, because a bundle built in memory never looks the class up. A second case with marker 0 should pin that null is still delivered for both codes.

@@ -2,8 +2,10 @@
  * Receives status reports sent over binder and forwards them to the enclosing listener it is cast
  * to. Code 2 carries a failure and code 1 a success; both read the same parcel layout of an
  * optional payload, an int and an optional bundle, log the int, pass it on with 1 for failure or 0
- * for success, then call m on owner.this$0.d and reply with no exception. One more code gets the
- * descriptor reply, and the rest go to Binder's default handling.
+ * for success, then call m on owner.this$0.d and reply with no exception. The bundle is given this
+ * class's loader as it is read, so that whoever receives it can open entries whose classes ship
+ * with the app. One more code gets the descriptor reply, and the rest go to Binder's default
+ * handling.
  */
 package app.samsungpay.ipc;
 
@@ -24,10 +26,23 @@
         return this;
     }
 
+    /**
+     * Reads the optional bundle at the end of a status report. A nonzero int marks a bundle that
+     * follows; zero means none, and the result is then null.
+     */
+    private static Bundle readExtra(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        // Without a loader the bundle would fall back to the framework's own, which knows none of
+        // the app's classes, and an entry of such a class would fail when it is opened. The bundle
+        // is unpacked only later, by whoever reads it, so the loader has to travel with it.
+        ClassLoader loader = StatusListenerStub.class.getClassLoader();
+        return data.readBundle(loader);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Stays null so that an absent bundle in either branch is passed on as null.
-        Bundle bundle = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 1598968902) {
@@ -44,8 +59,7 @@
                 PartnerPayload.CREATOR.createFromParcel(data);
             }
             int errorCode = data.readInt();
-            // A nonzero int marks a bundle that follows; zero means none, so extra stays null.
-            Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+            Bundle extra = readExtra(data);
             com.samsung.android.sdk.samsungpay.v2.f_2.b_2.a_2 listener = (com.samsung.android.sdk.samsungpay.v2.f_2.b_2.a_2) this;
             Log.e("StatusListenerInternal", "onFail: errorCode: " + errorCode);
             com.samsung.android.sdk.samsungpay.v2.f_2.b_2 owner = listener.this$1;
@@ -64,7 +78,7 @@
             PartnerPayload.CREATOR.createFromParcel(data);
         }
         int status = data.readInt();
-        Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : bundle;
+        Bundle extra = readExtra(data);
         com.samsung.android.sdk.samsungpay.v2.f_2.b_2.a_2 listener = (com.samsung.android.sdk.samsungpay.v2.f_2.b_2.a_2) this;
         Log.i("StatusListenerInternal", "onSuccess: status: " + status);
         com.samsung.android.sdk.samsungpay.v2.f_2.b_2 owner = listener.this$1;
